The scanned extended QR screen cuts its preview to the configured display length and ends it with an ellipsis. The user has no way to read the rest, or to tell how much is hidden, before copying the whole text. Let the user open a cut preview in full and close it again by tapping it, and show how many of the characters are on screen. The opened state should survive rotation and be exposed to screen readers. The new controls must need no new translated wording. Text that already fits should look and behave as it does today.

The preview box compares `extendContent.length` with `ExtendQRConfigCenter.qrCodeDisplayLength`. When the content is longer, it shows the first part followed by three dots. Nothing on the box reacts to a tap, and nothing says how long the whole text is. The rest of the content is simply out of reach on this screen.

That matters because the file comment says the full text is always what gets copied. A user who sees the shortened preview and presses copy puts text on the clipboard that they have only partly read. The only way to check the remainder today is to paste it somewhere else. The limit itself is sensible as a starting view, so I keep it and add a way past it.

The content reaches this screen from the barcode handling code, which passes on a scanned `uri` or `result`. Such strings are often links or payloads whose distinguishing part probably sits near the end, which is exactly the part the cut hides. That makes the missing tail more than a cosmetic gap.

Raising the configured length would not solve this. It is a shared configuration value, any fixed number still cuts something, and a large one makes every long scan open as a wall of text. Always showing everything would make the setting pointless. A collapsed default with a tap to expand respects the setting and still gives access to the whole string.

The obvious control would be a "show more" button beside or below the text. The labels on this screen come from `extendQRI18n`, though, and I would need new entries there in every supported language. A hardcoded English label would stand out among translated ones. I therefore make the box itself tappable and add a footer that holds only numbers and an arrow, neither of which needs translating.

The footer shows the number of visible characters over the total, such as "4 / 10", with a downward arrow when collapsed and an upward one when expanded. The count answers the question the three dots leave open, namely how much is missing. It uses the same `length` that decides the cut, so the two cannot disagree.

Take a display length of 4 and the content "abcdefghij". The present code shows "abcd..." and stops there. With the new code the collapsed box still shows "abcd...", now with "4 / 10" and a downward arrow beneath it. After one tap it shows "abcdefghij" with "10 / 10" and an upward arrow, and a second tap returns it to the first view.

With the same limit and the content "abcd", the length is equal to the limit and not greater, so today the text appears whole without dots. The new condition for offering the toggle is the same strict comparison. This content therefore gets no click handler, no clipping and no footer, and the box is built from the same size, padding and border modifiers as before. Empty content follows the same path and still gets the 150dp minimum height.

The expanded flag belongs in `ScanCopyContentScreen`, next to the toast state, and the box receives it as a parameter. I use `rememberSaveable` because a plain `remember` loses its value when the activity is recreated, and a user who opens a long text and turns the phone to read it would see it close again. Keying it on `extendContent` means that different content passed to the same composition starts collapsed.

The box grows with an opened text, so height needs a look. The outer `Column` already scrolls vertically, and its comment already counts on a tall preview being reachable. Opening the text only makes the box taller inside that scroll container, so I need no nested scrolling, which would fight with the outer one. I extend that comment to mention the opened preview, because the scroll now matters more.

For accessibility, a click handler alone would tell a screen reader that the box can be activated but not whether it is open. Compose has the `expand` and `collapse` semantics actions for this, and the platform's accessibility services can announce them in the user's own language, which fits the rule about wording. I expose only the action that applies in the current state. The arrow glyph is decorative, so I clear its semantics to stop it being read out as a symbol name.

Touch feedback needs care as well. The box has rounded corners, and a ripple drawn on an unclipped node would spill past the border at the corners. I clip to the same 8dp shape after the border and before the click handler, and only when the box can be toggled. The clickable area sits inside the outer padding, so the margins around the box do not respond to taps.

With all this, the preview carries enough logic to deserve its own composable, and I move the choice of text into a small plain function that takes the content, the limit and the expanded flag. The cut itself still uses `take` in the collapsed state, so it counts UTF-16 units as before and can still split a surrogate pair at the boundary. I leave that alone, since opening the preview shows the character whole.

A plain unit test of that function should pin down the boundary: with a limit of 4, "abcd" comes back unchanged in both states, "abcde" gives "abcd..." when collapsed and "abcde" when expanded, and an empty string stays empty. A Compose test should check that tapping a long preview shows the full text, that the footer is absent for content that fits, and that the opened state survives a saved-state restore. It is also worth asserting that the copy callback is not called by a tap on the preview, since the two controls sit close together.

@@ -2,7 +2,8 @@
  * Shows the text of a scanned extended QR code and lets the user copy it. The activity reads the
  * text from its launch intent, with a missing value becoming an empty string, and passes it to a
  * Compose screen together with a copy callback. The preview on screen is cut to a length read from
- * the config center. The full text is always what gets copied. The callback returns a Boolean, and
+ * the config center, and tapping a cut preview opens it in full or closes it again. The full text
+ * is always what gets copied, whether the preview is open or not. The callback returns a Boolean, and
  * the screen uses it to choose a success or an error toast, shown by a toast host that sits over
  * the content.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,9 +32,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,12 +67,16 @@
     // This toast state is remembered across recompositions. The copy button's click handler writes
     // to it, and the CToastHost at the bottom reads it, so the two must share this one instance.
     val toastState = rememberToastHost()
+    // Saveable, so an opened preview stays open when the activity is recreated, for example on
+    // rotation. Different content starts collapsed again.
+    var previewExpanded by rememberSaveable(extendContent) { mutableStateOf(false) }
     Box(
         modifier = modifier.background(color = cColor().tngdBackgroundDefault),
         contentAlignment = Alignment.TopStart,
     ) {
         // Vertical scrolling keeps the header, the copy row and a tall preview reachable on short
-        // screens.
+        // screens. An opened preview relies on it too, because the preview box does not scroll by
+        // itself.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -123,38 +138,12 @@
                     }
                 )
             }
-            // The minimum height of 150dp keeps the bordered preview box visible even when the
-            // content is empty. Padding comes before the border, so the border is drawn inside the
-            // 16dp side and top margins.
-            Column(
-                modifier = Modifier
-                    .heightIn(min = 150.dp)
-                    .fillMaxSize()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .border(1.dp, color = cColor().tngdBorderMedium, RoundedCornerShape(8.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                val extendContentDisplay = ExtendQRConfigCenter.qrCodeDisplayLength
-                // Only text longer than the configured length gets an ellipsis. For example, with
-                // a limit of 4, "abcdefghij" becomes "abcd...", while "abcd" stays as it is,
-                // because take returns the whole string when it is no longer than the limit.
-                val displayContent = if(extendContent.length > extendContentDisplay) {
-                    "${extendContent.take(extendContentDisplay)}..."
-                } else {
-                    extendContent.take(extendContentDisplay)
-                }
-                // TextOverflow.Ellipsis only applies if the text runs past the layout's bounds.
-                // The length-based truncation above is what usually shortens long content.
-                Text(
-                    modifier = Modifier
-                        .padding(16.dp),
-                    text = displayContent,
-                    color = cColor().tngdTextSemiStrong,
-                    overflow = TextOverflow.Ellipsis,
-                    style = cTextStyle().small
-                )
-            }
+            ExtendContentPreview(
+                extendContent = extendContent,
+                displayLength = ExtendQRConfigCenter.qrCodeDisplayLength,
+                expanded = previewExpanded,
+                onToggle = { previewExpanded = !previewExpanded },
+            )
         }
 
         // The host is declared after the Column inside the Box, so it draws on top of the
@@ -165,6 +154,96 @@
         )
     }
 }
+
+/**
+ * The bordered preview box. Content longer than [displayLength] can be opened and closed by tapping
+ * the box, and gets a footer with the shown and total character counts. Shorter content is plain
+ * text without any interaction.
+ */
+@Composable
+private fun ExtendContentPreview(
+    extendContent: String,
+    displayLength: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val expandable = extendContent.length > displayLength
+    // The expand and collapse actions tell accessibility services which state the box is in,
+    // without any wording of our own. The clip keeps the ripple inside the rounded border.
+    val toggleModifier = if(expandable) {
+        Modifier
+            .clip(shape)
+            .semantics {
+                if(expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    // The minimum height of 150dp keeps the bordered preview box visible even when the content is
+    // empty. Padding comes before the border, so the border is drawn inside the 16dp side and top
+    // margins.
+    Column(
+        modifier = Modifier
+            .heightIn(min = 150.dp)
+            .fillMaxSize()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .border(1.dp, color = cColor().tngdBorderMedium, shape)
+            .then(toggleModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // TextOverflow.Ellipsis only applies if the text runs past the layout's bounds. The
+        // length-based truncation is what usually shortens long content.
+        Text(
+            modifier = Modifier
+                .padding(16.dp),
+            text = extendContentPreviewText(extendContent, displayLength, expanded),
+            color = cColor().tngdTextSemiStrong,
+            overflow = TextOverflow.Ellipsis,
+            style = cTextStyle().small
+        )
+        if(expandable) {
+            val shownLength = if(expanded) extendContent.length else displayLength
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "$shownLength / ${extendContent.length}",
+                    color = cColor().tngdTextMedium,
+                    style = cTextStyle().small
+                )
+                // The arrow is decorative, so screen readers skip it.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = if(expanded) "▲" else "▼",
+                    color = cColor().tngdTextMedium,
+                    style = cTextStyle().small
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Only collapsed text longer than the limit gets an ellipsis. For example, with a limit of 4,
+ * "abcdefghij" becomes "abcd..." until it is expanded, while "abcd" always stays as it is.
+ */
+internal fun extendContentPreviewText(content: String, displayLength: Int, expanded: Boolean): String =
+    if(expanded || content.length <= displayLength) {
+        content
+    } else {
+        "${content.take(displayLength)}..."
+    }
 
 /**
  * Shows a scanned extended-QR content that no app can open, with a button copying it; opened by
